In the assembly panel model, the same command is written out by hand in several actions. The four tree actions each repeat one operation check and one command, the two ways of selecting a part differ only in their source and gesture, and three replacement paths each assemble the same arguments. A change to any of these commands has to be repeated everywhere, and a missed copy would make one tap behave differently from its siblings. Each kind of command should be described once, while every action keeps sending exactly what it sends today.

The weakness here is repetition of the wire shape of a command. `toggleExpanded`, `toggleVisibility`, `isolate` and `showAll` all ask whether `assembly.tree.tree` is offered, then call `send` with channel `assembly.tree`, verb `tree`, a target and a one-entry argument map under `action`. Only two things vary among the four: the target, which is the row's id or null, and the action word. Everything else is the same text four times, so the real difference between the actions is buried in boilerplate.

The selection side has the same problem on a smaller scale. `select` and `openContext` both check `assembly.selection.select` and send verb `select` on channel `assembly.selection`. The first passes source `tree` and gesture `tap`, the second passes source `canvas` and gesture `longPress`. The comment above `openContext` already says it is the same operation told apart only by those two values, yet the code makes the reader compare two full calls to confirm it.

The third group is replacement. The `assembly.replace` branch of `choose`, `replaceWith` and `applyFix` each build a mutable map holding `candidate` and `includePartners` set to true, put in `variant` only under a condition, and hand the map to `apply`. The flag that takes partners along is the part I worry about most: if that policy ever changes, three places have to change together, and nothing would complain if one were forgotten.

I want one private function per kind of command, placed beside `apply` and `send`, since they belong to dispatch rather than to any single tap. `sendSelect` takes the id, source and gesture. `sendTree` takes the id and the action. `replaceArgs` takes a candidate and an optional variant and returns the argument map. The public actions keep their names and parameters, so the view's calls such as `model.showAll()`, `model.toggleVisibility(row)` and `model.select(null)` compile and mean what they do now.

The first two own the operation check and the third does not, and that asymmetry is deliberate. In the tree and selection actions the check sits directly in front of the send, so it moves with the send and changes nothing. In `choose` the check comes before the candidate is worked out, which may read `state`. Folding it into a replacement helper would move it after that work. The result would probably be identical, but I would rather not reorder anything in a change whose whole promise is that behaviour stays put.

I also considered one general helper that takes a channel and a verb, derives the operation name from them, checks it and sends. It looks tempting, because the tree and selection names really are channel plus verb. It breaks down for replacement: `applyFix` checks `assembly.replace.preview` and then goes through `apply`, which sends the verb `commit`. A derived name would ask about a different operation, and a host that offers only the preview would find those actions silently disabled. Small helpers with their operation written out avoid that trap.

Take a tree row with id `r1` that has children and is expanded. Today `toggleExpanded` gets past the children test, finds the operation offered, and sends target `r1` with `action` set to `collapse`. With the new code the same row gives `sendTree("r1", "collapse")`, which makes the same check and sends the same channel, verb, target and argument. A collapsed row yields `expand` in both cases, and a row without children returns before anything else happens, because that test stays in the action itself.

`showAll` is the case where the target matters. It sends a null target today, because it concerns no particular row, so the id parameter of `sendTree` has to be nullable and must be passed through untouched. The same goes for `select(null)`, which clears the selection: `sendSelect` accepts a null id and still sends source `tree` and gesture `tap` with it. Neither helper should treat null as a reason to return early.

For replacement, suppose `choose` receives an item whose key is `variant`, with the option `wide`, while the selected definition is `feature.flap`. Today the map holds candidate `feature.flap`, partners true and variant `wide`. Under the new code the candidate and the variant come out of the same two conditions, and `replaceArgs("feature.flap", "wide")` produces those same three entries in the same order. With another key and the option `feature.strap`, the candidate is `feature.strap` and there is no variant entry, before and after.

That absence is worth protecting. A missing variant has to mean that the key is not in the map, not that the key is present with some null value, because the receiving side may well tell the two apart. So `replaceArgs` adds the entry only when the variant is not null, which is precisely the test `replaceWith` and `applyFix` make today. An empty string would still be passed along, as it is now; I am not adding a blank check that none of the present paths has.

While I am in `choose`, the branch asks whether the item key is `variant` twice: once to fill a local called `selected`, and again when it decides about the variant argument. The name is misleading too, since it says nothing about selection and only records what kind of item this is. I would call it `isVariant` and use it for both decisions. The early return on an empty candidate stays where it is, so a variant item with no selected definition still sends nothing.

One detail of evaluation order in the tree actions deserves a look. `toggleExpanded` now picks the word `collapse` or `expand` before the operation check runs, whereas today the word is only chosen once the check has passed. It is a plain read of the row's flag followed by a choice between two strings, so when the operation is not offered the only outcome is still that nothing is sent. The two selection actions pass constants, so the question does not arise there.

The comments nearby remain accurate. The one above `openContext` becomes easier to believe, because both actions now call the same function with different words. The remarks in `choose` about keeping the selected definition and about the empty candidate still describe the code. The new functions need only short comments of their own: what a null id means for the tree, and that partners always go along while a missing variant is left out.

Tests should pin down the commands, not the helpers. For each tree action I would check the target and action word, including the null target of `showAll`, and that nothing goes out when the operation is not offered. For selection, the source and gesture pairs need to stay distinct. For replacement, the three paths should each carry partners as true, with the variant present or absent as the input dictates. The model's `sent` record probably does not hold the source, gesture or partner flag, so those assertions likely have to inspect the arguments that reach the mock or the bridge.

@@ -253,13 +253,7 @@
      * A null id is sent with no target, which is how the tree walk-throughs clear a selection.
      */
     fun select(id: String?) {
-        if (!allows("assembly.selection.select")) return
-        send(
-            channel = "assembly.selection",
-            verb = "select",
-            targetOID = id,
-            args = mapOf("source" to JSONValue.Str("tree"), "gesture" to JSONValue.Str("tap")),
-        )
+        sendSelect(id, source = "tree", gesture = "tap")
     }
 
     /**
@@ -278,13 +272,7 @@
      * gesture.
      */
     fun openContext(id: String) {
-        if (!allows("assembly.selection.select")) return
-        send(
-            channel = "assembly.selection",
-            verb = "select",
-            targetOID = id,
-            args = mapOf("source" to JSONValue.Str("canvas"), "gesture" to JSONValue.Str("longPress")),
-        )
+        sendSelect(id, source = "canvas", gesture = "longPress")
     }
 
     fun closeContext() {
@@ -298,44 +286,20 @@
         // Leaf rows are ignored. The action comes from the current flag: an expanded row sends
         // collapse, a collapsed one sends expand.
         if (!row.hasChildren) return
-        if (!allows("assembly.tree.tree")) return
-        send(
-            channel = "assembly.tree",
-            verb = "tree",
-            targetOID = row.id,
-            args = mapOf("action" to JSONValue.Str(if (row.expanded) "collapse" else "expand")),
-        )
+        sendTree(row.id, if (row.expanded) "collapse" else "expand")
     }
 
     fun toggleVisibility(row: AssemblyPanelState.TreeRow) {
-        if (!allows("assembly.tree.tree")) return
-        send(
-            channel = "assembly.tree",
-            verb = "tree",
-            targetOID = row.id,
-            args = mapOf("action" to JSONValue.Str("toggleVisibility")),
-        )
+        sendTree(row.id, "toggleVisibility")
     }
 
     fun isolate(row: AssemblyPanelState.TreeRow) {
-        if (!allows("assembly.tree.tree")) return
-        send(
-            channel = "assembly.tree",
-            verb = "tree",
-            targetOID = row.id,
-            args = mapOf("action" to JSONValue.Str("isolate")),
-        )
+        sendTree(row.id, "isolate")
     }
 
     /** Clears whatever was isolated; sent without a row target. */
     fun showAll() {
-        if (!allows("assembly.tree.tree")) return
-        send(
-            channel = "assembly.tree",
-            verb = "tree",
-            targetOID = null,
-            args = mapOf("action" to JSONValue.Str("showAll")),
-        )
+        sendTree(null, "showAll")
     }
 
     // ---- Adding ----
@@ -443,18 +407,14 @@
                 if (!allows("assembly.replace.preview")) return
                 // For a `variant` item, the option is the variant and the candidate is the
                 // selected definition; for any other item, the option itself is the candidate.
-                val selected = item.key == "variant"
+                val isVariant = item.key == "variant"
                 // A variant keeps the selected definition; otherwise the option is the candidate.
-                val candidate = if (selected) (state?.selection?.definitionKey ?: "") else option
+                val candidate = if (isVariant) (state?.selection?.definitionKey ?: "") else option
                 // A variant item with no selected definition leaves an empty candidate, and
                 // nothing is sent.
                 if (candidate.isEmpty()) return
-                val args = mutableMapOf<String, JSONValue>(
-                    "candidate" to JSONValue.Str(candidate),
-                    "includePartners" to JSONValue.Bool(true),
-                )
-                if (item.key == "variant") args["variant"] = JSONValue.Str(option)
-                apply("assembly.replace", item.target, args)
+                val variant = if (isVariant) option else null
+                apply("assembly.replace", item.target, replaceArgs(candidate, variant))
             }
             "assembly.parameter" -> {
                 if (!allows("assembly.parameter.preview")) return
@@ -497,23 +457,13 @@
             ?: state?.selection?.componentId
             ?: state?.selection?.id
             ?: return
-        val args = mutableMapOf<String, JSONValue>(
-            "candidate" to JSONValue.Str(candidate.candidate),
-            "includePartners" to JSONValue.Bool(true),
-        )
-        if (candidate.variant != null) args["variant"] = JSONValue.Str(candidate.variant)
-        apply("assembly.replace", target, args)
+        apply("assembly.replace", target, replaceArgs(candidate.candidate, candidate.variant))
     }
 
     /** Apply the replacement a problem note offered. */
     fun applyFix(fix: AssemblyPanelState.Fix) {
         if (!allows("assembly.replace.preview")) return
-        val args = mutableMapOf<String, JSONValue>(
-            "candidate" to JSONValue.Str(fix.candidate),
-            "includePartners" to JSONValue.Bool(true),
-        )
-        if (fix.variant != null) args["variant"] = JSONValue.Str(fix.variant)
-        apply("assembly.replace", fix.target, args)
+        apply("assembly.replace", fix.target, replaceArgs(fix.candidate, fix.variant))
     }
 
     fun toggleAttachment(item: AssemblyPanelState.Item) {
@@ -600,6 +550,41 @@
     private fun apply(channel: String, target: String?, args: Map<String, JSONValue>?) {
         // Every apply goes out with the verb `commit`, straight to `send`.
         send(channel, "commit", target, args)
+    }
+
+    /** Sends a select, if it is offered; a null id goes out as no target. */
+    private fun sendSelect(id: String?, source: String, gesture: String) {
+        if (!allows("assembly.selection.select")) return
+        send(
+            channel = "assembly.selection",
+            verb = "select",
+            targetOID = id,
+            args = mapOf("source" to JSONValue.Str(source), "gesture" to JSONValue.Str(gesture)),
+        )
+    }
+
+    /** Sends one tree action, if the tree operation is offered; a null id names no row. */
+    private fun sendTree(id: String?, action: String) {
+        if (!allows("assembly.tree.tree")) return
+        send(
+            channel = "assembly.tree",
+            verb = "tree",
+            targetOID = id,
+            args = mapOf("action" to JSONValue.Str(action)),
+        )
+    }
+
+    /**
+     * The arguments of a replacement: partners always go along, and a missing variant is left out
+     * of the map. Callers check the operation themselves.
+     */
+    private fun replaceArgs(candidate: String, variant: String?): Map<String, JSONValue> {
+        val args = mutableMapOf<String, JSONValue>(
+            "candidate" to JSONValue.Str(candidate),
+            "includePartners" to JSONValue.Bool(true),
+        )
+        if (variant != null) args["variant"] = JSONValue.Str(variant)
+        return args
     }
 
     private fun send(channel: String, verb: String, targetOID: String?, args: Map<String, JSONValue>?) {
